The trip card can only show fuel economy as distance per litre, with a fixed "km/L" label. Drivers who think in litres per 100 km have to convert the figure themselves, and that is awkward because the scale runs the other way. Let whoever builds the card choose litres per 100 km instead, labelled "L/100 km". Cards built as they are today must keep showing exactly the same km/L text. Where there is too little fuel, or in the new unit less than 0.1 km of distance, the card should show "--" rather than a meaningless number.

The economy figure is worked out in the middle of the drawing code. One expression divides `tripSummary.distanceKm` by `this.litres` when litres exceed 0.01 and falls back to "--" otherwise, and the next line appends " km/L". The class takes only the trip and the litres, so nothing a caller passes can influence which unit appears. The need comes from that fixed choice, not from a wrong calculation.

The two units are reciprocals with a factor of 100, so swapping the label alone would be wrong. Take 45 km over 3 litres. The present lines hand 15.0 to `formatNumber` and add " km/L". In the new unit the card has to compute 3 * 100 / 45, which is about 6.67, and add " L/100 km". A lower number is now the better one, so the label must always travel with the value. I want one place that returns both together, so they cannot drift apart.

For the choice itself I add a third constructor argument, a boolean stored in a public final field beside `stats` and `litres`. The existing two-argument constructor stays and passes false, so code that builds the card that way keeps compiling and keeps km/L. An enum would read a little better at the call site, but with only two units it would be more machinery than this card needs. Reading the unit from some app-wide setting would hide the choice from the caller and rest on a setting I would have to assume exists.

Another route is to draw a second economy line under the first. I reject it because the request is for a choice of unit, not for more figures in the column, and because it would change how many text calls the column makes. Keeping the single `K.K1_2.b` call and varying only its string leaves the colour, the style and the order of the calls as they stand. The cost text that follows depends on litres and price alone, so the unit has no bearing on it.

The edge cases differ between the units. For km/L the divisor is litres, and the 0.01 guard covers it: 0.005 litres gives "-- km/L" today and still does. For litres per 100 km the divisor is distance, so a trip spent idling becomes the dangerous one. With 0 km and 3 litres the present card passes 0.0 and shows a zero economy, which is harmless, but the reversed division would give infinity. Even 0.02 km with 1 litre would come out at 5000, which tells the driver nothing.

So the new unit also requires at least 0.1 km and shows "-- L/100 km" below that. I choose 0.1 because the economy value is formatted with 1 as the second argument, probably one decimal, and anything shorter than a tenth of a kilometre is too little to extrapolate to a hundred. The litre guard applies here as well. Without it, 0.005 litres over 45 km would pass roughly 0.011 and suggest a car that burns almost nothing, when the likelier story is that no fuel was recorded. The distance check must not leak into km/L, since that would alter today's result for very short trips.

With two guards and two formulas, the inline expression would become hard to read between the layout calls, so I move it into a private method that returns the finished text. The comment about the 0.01 guard moves with it and now covers both units. The comment at the top of the class says economy divides distance by litres, which stops being the whole truth, so it needs to name the alternative too.

A test should pin the default first: 45 km and 3 litres through the two-argument constructor still gives the km/L text, and so does passing false explicitly. With true, the same trip should give the formatted 6.67 with " L/100 km". Then come the boundaries: litres of exactly 0.01 give "--" in both units, 0 km gives "--" only in the new one, and exactly 0.1 km still yields a number.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with one trip's figures: a Distance label, then a row whose weighted box holds the
  * large distance value and whose column holds fuel economy and fuel cost. Economy divides the trip
- * distance by litres; cost multiplies litres by the active vehicle's fuel price, read at draw
- * time. The box is closed before the column opens, and the row closes last.
+ * distance by litres, or gives litres per 100 km when the card is built with that unit; cost
+ * multiplies litres by the active vehicle's fuel price, read at draw time. The box is closed
+ * before the column opens, and the row closes last.
  */
 package app.obd;
 
@@ -12,10 +13,17 @@
 public final class FuelStatsCard implements i3.f_2 {
     public final TripSummary stats;
     public final double litres;
+    // True shows economy as litres per 100 km, false as km per litre.
+    public final boolean litresPer100Km;
 
     public FuelStatsCard(TripSummary stats, double litres) {
+        this(stats, litres, false);
+    }
+
+    public FuelStatsCard(TripSummary stats, double litres, boolean litresPer100Km) {
         this.stats = stats;
         this.litres = litres;
+        this.litresPer100Km = litresPer100Km;
     }
 
     @Override
@@ -102,13 +110,10 @@
                 b2.q_2.l(columnKeyHash, composer, columnKeyHash, composeUpdater);
             }
             N.e_2.T(composer, x0.i_2.c, columnModifier);
-            // The 0.01 litre guard avoids dividing by zero or a tiny amount and shows -- instead.
-            // For example, 45 km over 3 litres passes 15.0 to formatNumber, while 0.005 litres
-            // gives "-- km/L".
-            String str = this.litres > 0.01d ? AppUiHelpers.formatNumber(tripSummary.distanceKm / this.litres, 1) : "--";
-            String str2 = str + " km/L";
+            // Only the text depends on the chosen unit; colour and style are the same for both.
+            String fuelEconomy = economyText();
             long economyColor = driveMode.pick().accent;
-            K.K1_2.b(str2, null, economyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).k, composer, 0, 0, 65530);
+            K.K1_2.b(fuelEconomy, null, economyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).k, composer, 0, 0, 65530);
             // Cost is litres times the active vehicle's fuelPrice: for example, 3 litres at 100
             // gives 300. That amount is formatted with 0 as the second argument and placed between
             // the rupee sign and " fuel".
@@ -123,4 +128,20 @@
         }
         return V2.o_2.a;
     }
+
+    // Returns the economy figure with its unit. The 0.01 litre guard avoids dividing by zero or a
+    // tiny amount and shows -- instead, in either unit. For example, 45 km over 3 litres passes
+    // 15.0 to formatNumber for km/L and about 6.67 for L/100 km, while 0.005 litres gives
+    // "-- km/L" or "-- L/100 km".
+    private String economyText() {
+        double distanceKm = this.stats.distanceKm;
+        boolean hasFuel = this.litres > 0.01d;
+        if (this.litresPer100Km) {
+            // Distance is the divisor here, so a trip under 0.1 km shows -- as well.
+            String perHundred = hasFuel && distanceKm >= 0.1d ? AppUiHelpers.formatNumber(this.litres * 100.0d / distanceKm, 1) : "--";
+            return perHundred + " L/100 km";
+        }
+        String perLitre = hasFuel ? AppUiHelpers.formatNumber(distanceKm / this.litres, 1) : "--";
+        return perLitre + " km/L";
+    }
 }
